The binder stub for the image service spells its interface descriptor out as the same long string literal six times, and it dispatches transactions on bare numbers 1, 2 and 3. Nothing ties each number to the call it stands for. Any typo in one copy of the descriptor would break only that path, and the proxy has nothing shared to refer to. The processImage case also reads ten parcel values inside one argument list, so the wire order is hard to follow.

The stub should expose the descriptor and the transaction codes as shared, named values. The parcel reads for processImage should be laid out one value at a time. The wire protocol must stay byte-for-byte the same.

The stub does three jobs, and all of them depend on the same string. In the constructor it registers itself with attachInterface. In asInterface it looks that registration up with queryLocalInterface. In onTransact it checks the string with enforceInterface in every call case and answers INTERFACE_TRANSACTION with writeString. Each of those six places holds its own copy of "com.syravel.lite_rchotairballoon.service.ImageService". If one copy drifted by a character, that single path would fail while the others kept working. The sending side also has nothing in this class it could share.

The transaction codes have the same problem. The switch dispatches on the literals 1, 2 and 3. Only the called method tells a reader that 1 is processImage, 2 is setAlertGc and 3 is shutdown. A proxy that builds transactions has to repeat those numbers from memory. Binder already names the base of the call range as FIRST_CALL_TRANSACTION, which is 1. The numbering here is exactly FIRST_CALL_TRANSACTION, plus one and plus two.

I will declare the descriptor once as a public static final String. I will also declare three public static final int codes built from FIRST_CALL_TRANSACTION, then use them everywhere the literals stand now. The codes are compile-time constants, so they remain legal case labels. Their values stay 1, 2 and 3, so nothing on the wire changes. I make them public rather than private so the proxy, and tests that pair a proxy with an anonymous subclass of this stub, can move to the same values later without this class changing again. A separate holder class would put the protocol's names one step away from the only code that dispatches on them, so they go in the stub.

The largest part of the rewrite is the processImage case. Today all ten reads sit inside the argument list. A comment explains that Java's left-to-right evaluation is what keeps them in parcel order. That is correct, but the order is easy to break by accident when the call is reflowed or one argument is wrapped in an expression. I will pull each read into its own local before the call. The order then follows from statement order and needs no evaluation-order argument.

I don't know what the individual parameters mean, and the interface is declared elsewhere. So I name the locals arg0 to arg9 by position and type rather than invent meanings. They are String, String, int, boolean, String, int, int, float, int, boolean, in that order. The two booleans are still decoded as readInt() != 0. I will rewrite the existing comment so it describes the new shape instead of evaluation order, because the old wording would now be misleading. The comment about a RemoteException skipping writeNoException stays, since the behaviour does not change.

Here is a concrete case. A parcel with code 2 that carries the descriptor and then the int 0 today matches case 2 and calls setAlertGc(false). Afterwards it matches TRANSACTION_SET_ALERT_GC, whose value is FIRST_CALL_TRANSACTION + 1, which is 2, and still calls setAlertGc(false) and writes no exception. A code-1 parcel carrying "a", "b", 5, 1, "c", 6, 7, 0.5f, 8, 0 calls processImage("a", "b", 5, true, "c", 6, 7, 0.5f, 8, false) both before and after. The only difference is that the values pass through locals first.

The edge cases are mostly about keeping what exists. Code 4 and above, apart from INTERFACE_TRANSACTION, still fall into default and go to super.onTransact. INTERFACE_TRANSACTION still replies with the descriptor and skips enforceInterface, now writing the constant instead of the literal. A parcel with a wrong descriptor still fails in enforceInterface before any argument is read. The locals are declared directly in the switch body without braces. That is legal because no other case declares a variable with those names.

One thing still has to be checked. IImageService might already declare a field called DESCRIPTOR, as generated interfaces often do. If it does, the field on this class hides it inside the class. That compiles and changes no value, so it is harmless either way. The uses I know of are AppContext calling asInterface, ImageServiceStub extending this class, and a test wrapping an anonymous subclass in IImageServiceProxy. They depend only on the class name, the constructor and asInterface, and none of those signatures change.

A test should pin down the numbers the protocol rests on. The three codes should equal 1, 2 and 3, and the descriptor should equal the current string. A round trip through IImageServiceProxy should still deliver all ten processImage values in order, including a false and a true boolean and a non-integral float. That way any future reordering of the locals shows up at once.

@@ -15,10 +15,19 @@
 
 public abstract class AbstractImageServiceStub extends Binder implements IImageService {
 
+    // Interface descriptor that both ends of the image service connection register and check.
+    public static final String DESCRIPTOR = "com.syravel.lite_rchotairballoon.service.ImageService";
+
+    // Transaction codes for each call, numbered from the start of Binder's user call range so
+    // they keep the values 1, 2 and 3 the sending side already uses.
+    public static final int TRANSACTION_PROCESS_IMAGE = FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_SET_ALERT_GC = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_SHUTDOWN = FIRST_CALL_TRANSACTION + 2;
+
     public AbstractImageServiceStub() {
         // Registering here lets queryLocalInterface on this binder return this object, which
         // asInterface depends on.
-        attachInterface(this, "com.syravel.lite_rchotairballoon.service.ImageService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IImageService asInterface(IBinder iBinder) {
@@ -27,7 +36,7 @@
         if (iBinder == null) {
             service = null;
         } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.syravel.lite_rchotairballoon.service.ImageService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Same-process callers get this object directly; others get an IImageServiceProxy that
             // marshals each call.
             service = (queryLocalInterface == null || !(queryLocalInterface instanceof IImageService)) ? new IImageServiceProxy(iBinder) : (IImageService) queryLocalInterface;
@@ -44,27 +53,35 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.syravel.lite_rchotairballoon.service.ImageService");
-                // Java evaluates these arguments left to right, so the reads consume the parcel in
-                // exactly this order; one read out of step would shift every later value, and the
-                // booleans arrive as ints where nonzero means true.
-                processImage(data.readString(), data.readString(), data.readInt(), data.readInt() != 0,
-                        data.readString(), data.readInt(), data.readInt(), data.readFloat(),
-                        data.readInt(), data.readInt() != 0);
+            case TRANSACTION_PROCESS_IMAGE:
+                data.enforceInterface(DESCRIPTOR);
+                // Each argument is read in its own statement, in the order the sender wrote it; one
+                // read out of step would shift every later value, and the booleans arrive as ints
+                // where nonzero means true.
+                String arg0 = data.readString();
+                String arg1 = data.readString();
+                int arg2 = data.readInt();
+                boolean arg3 = data.readInt() != 0;
+                String arg4 = data.readString();
+                int arg5 = data.readInt();
+                int arg6 = data.readInt();
+                float arg7 = data.readFloat();
+                int arg8 = data.readInt();
+                boolean arg9 = data.readInt() != 0;
+                processImage(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
                 // If the called method throws RemoteException, this reply is skipped and the
                 // exception leaves onTransact.
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 2:
-                data.enforceInterface("com.syravel.lite_rchotairballoon.service.ImageService");
+            case TRANSACTION_SET_ALERT_GC:
+                data.enforceInterface(DESCRIPTOR);
                 setAlertGc(data.readInt() != 0);
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 3:
-                data.enforceInterface("com.syravel.lite_rchotairballoon.service.ImageService");
+            case TRANSACTION_SHUTDOWN:
+                data.enforceInterface(DESCRIPTOR);
                 shutdown();
                 reply.writeNoException();
                 handled = true;
@@ -73,7 +90,7 @@
             case INTERFACE_TRANSACTION:
                 // The descriptor query is answered without enforceInterface because it carries no
                 // arguments.
-                reply.writeString("com.syravel.lite_rchotairballoon.service.ImageService");
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             default:
